On the artist info line, the fan total is shown exactly as the server sends it, so a popular singer gets something like "粉丝 12345678". A run of eight digits is hard to read at a glance and takes up room that the other facts on the same line need.

Large fan totals should be shown in 万 or 亿 with at most one decimal, and never rounded up past the real figure. Totals below ten thousand, and values that are not plain whole numbers, should appear as they do today. The song count and the other facts should not change.

The artist info line is built from a list of labelled strings, which are then joined with " · ". The fan entry takes the artistFans string and, if it is not empty, adds "粉丝 $fans" without touching the value. That suits a small artist, but the text grows by one character for every digit, and a reader has to count digits to tell one million from ten million. In Chinese text the natural grouping is by ten thousand and by a hundred million, so 万 and 亿 are the units I want on this line.

With the present lines, an artistFans value of "12345678" gives "粉丝 12345678", and "120000000" gives "粉丝 120000000". With the new lines the first becomes "粉丝 1234.5万" and the second "粉丝 1.2亿". A value of "12" still gives "粉丝 12", which keeps the joined example in the neighbouring comment correct. The label and its position in the list do not move, because only the part after the label goes through the new function formatFans.

I cut the figure down instead of rounding it. Rounding has an awkward case just under the larger unit: 99999999 would round to 10000.0万, which should have been written in 亿. It would also claim more fans than the artist has. Cutting gives 9999.9万 for that input, and the next value, 100000000, gives 1亿. The work is done on Long values: I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and one digit. This needs no floating-point arithmetic, and no locale can turn the decimal point into a comma.

When the decimal digit is 0, I leave it out, so 10000 reads "1万" and not "1.0万". The same rule means 10999 also reads "1万", since the tenths digit is still 0 there. That loses some detail, but one decimal is the precision I am aiming for, and the line is a summary. The threshold is inclusive at the lower end: 9999 stays "9999", and 10000 is the first total to be shortened.

The field arrives as a string, and I cannot assume that it always holds a bare number. If toLongOrNull returns null, formatFans hands back the raw text. That covers a value such as "1,234,567", a value the server has already shortened, and a number too large for a Long. This matters because the parsing sits inside a try block, so an exception thrown while formatting fans would cut the info line short before it is joined. Falling back to the raw string means a strange fan value costs nothing more than the nicer format.

I considered treating the song count the same way, since it sits directly above and is also a raw string. I leave it alone, because its entry already ends in 首, and "1.2万 首" is clumsy. Song totals are also probably small enough that the exact number is more useful than a short one. Reading artistFans with optInt would be another way in, but it would turn an unparseable value into a number and lose the text that is displayed today. A string goes in and a string comes out, which fits how the list is built.

The two thresholds become file-private constants, because each is used in a comparison and the larger one also selects the label. The comment above the list should say that the fan total is shortened, so that nobody expects the raw field on screen. The finished text is handed on through infoText. I still have to check that whatever receives it only displays it and does not read the number back out, though that is probably so. The fragments and activities that register this class as a refresh or load-more listener are not affected, since they do not depend on this text.

A test should pin down the boundaries through the info text: "9999", "10000", "99999999" and "100000000" should give 9999, 1万, 9999.9万 and 1亿 after the label. It should also cover one ordinary value such as "12345678", one non-numeric value that must come through unchanged, and an empty value that must still add no fan entry at all. A case with both a song count and a fan total above ten thousand would confirm that only the fan total is shortened.

@@ -70,6 +70,12 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
+/** Fan totals from this value up are shown in 万. */
+private const val FANS_WAN = 10_000L
+
+/** Fan totals from this value up are shown in 亿. */
+private const val FANS_YI = 100_000_000L
+
 /**
  * One instance serves one role, so kind and the target's type must be paired as the branches below
  * expect, or the cast in the matching branch throws ClassCastException. A kind not listed in a
@@ -368,7 +374,8 @@
                         val fans = data.optString("artistFans")
 
                         // Only non-empty fields are included, each with its label, in this fixed
-                        // order.
+                        // order. The fan total is shortened by formatFans, and the song count is
+                        // shown as received.
                         val infoList = ArrayList<String>()
                         if (birthday.isNotEmpty()) infoList.add("生日 $birthday")
                         if (country.isNotEmpty()) infoList.add("国籍 $country")
@@ -377,7 +384,7 @@
                         // as "A;B".
                         if (language.isNotEmpty()) infoList.add("语种 ${language.trimEnd(';')}")
                         if (songNum.isNotEmpty()) infoList.add("歌曲 $songNum 首")
-                        if (fans.isNotEmpty()) infoList.add("粉丝 $fans")
+                        if (fans.isNotEmpty()) infoList.add("粉丝 ${formatFans(fans)}")
 
                         // Entries are joined with " · ", so gender 男 and fans 12 alone give "性别 男
                         // · 粉丝 12". No fields give "".
@@ -400,6 +407,31 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shortens a fan total for the artist info line, so "12345678" becomes "1234.5万" and
+     * "120000000" becomes "1.2亿". Totals below FANS_WAN and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatFans(raw: String): String {
+        val count = raw.trim().toLongOrNull() ?: return raw
+        if (count < FANS_WAN) {
+            return raw
+        }
+        val unit = if (count >= FANS_YI) FANS_YI else FANS_WAN
+        val label = if (unit == FANS_YI) "亿" else "万"
+
+        // Integer division cuts the value down instead of rounding it, so 99999999 gives 9999.9万
+        // and never 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$label"
+        } else {
+            "$whole.$fraction$label"
         }
     }
 
